On the settings page, one tap on the clear image cache entry deletes the cached images at once. The user is not told how much space they take and cannot back out, although a stray tap means every image has to be downloaded again. Logging out on the same page already asks first.

Clearing the cache should ask too, and the question should state the space in use. Cancelling leaves everything in place; confirming clears the cache and shows today's success message. If the cache takes no space, say so briefly and delete nothing. Logging out must behave as it does now.

The branch for R.id.clearImageCache takes the path from App.getInstance().getImageCachePath(), hands a File for it straight to FileUtils.deleteFile, and then shows R.string.clearImageCacheSuc. Nothing stands between the tap and the deletion. The success toast also appears whatever was at that path, so someone with an already empty cache is told that clearing worked, and someone with a very large one never learns how much they got back.

The cost of a mistaken tap is modest but real: cached images probably have to be fetched again over the network. This entry sits next to feedback in the same switch, so a slip of the finger is easy to imagine. The logout branch further down treats its own action with more care, with a cancel button that does nothing and an OK button that does the work. I want the cache entry to follow that pattern, with the one fact that helps the user decide, which is the size.

The first choice is where to put the size. A permanent figure beside the entry would be attractive, but it needs a view in the layout to hold it, and I only know the entry by its id and its click listener. Putting the number in the question keeps the whole feature in this class, and the figure is measured at the moment it matters, so it cannot go stale while the page stays open.

To get the number I add up file lengths below the cache path. A plain file counts as its own length, a directory as the sum of its children, at any depth. File.length() gives 0 for a path that does not exist, so a cache that has never been created needs no special branch. listFiles() can return null when a directory cannot be read, and I count that as 0 and do not let the loop fail on it. The consequence is that a wholly unreadable cache is reported as empty, which I accept because the app could hardly list its contents for deletion either.

For the text I use Android's Formatter.formatFileSize, which picks a sensible unit and follows the device's language. Dividing by 1024 by hand and choosing suffixes would only repeat what the platform does. The exact digits therefore depend on the platform version, since older releases count in steps of 1024 and newer ones in steps of 1000. That is fine for a question to a person, but a test should not compare against a fixed string.

Take a cache directory with two images of 700000 and 1400000 bytes. Today a tap deletes both and shows the success message. With the new code the same tap measures 2100000 bytes and opens a dialog whose message says that the image cache takes roughly 2.1 MB, or about 2.0 MB where the unit is 1024 based, and asks whether to clear it. Cancel closes the dialog and both files stay. OK calls FileUtils.deleteFile on the same path as before and then shows the same clearImageCacheSuc toast.

Now take a cache path that does not exist, or an empty directory. Today deleteFile is still called and the success message still appears. With the new code the measured size is 0, so the user gets a short toast saying there is no image cache, no dialog opens and deleteFile is not reached. Asking for permission to remove nothing would be silly. One side effect is that an empty directory, or one holding only zero-length files, is now left where it is, which costs the user no space worth mentioning.

Measuring happens on the main thread, inside the tap. I considered a background task, but then the dialog would have to open later, possibly after the page has gone away, and a second tap during the wait would need guarding as well. The deletion itself already runs on the main thread in the present code, and reading lengths is probably no heavier than removing the files. If caches turn out to be huge, both steps should move off the main thread together, as a change of its own.

Since there are now two questions with the same cancel and OK buttons, I let one small method build the dialog and have both branches use it. It takes the message as a CharSequence, because the cache question is assembled at run time while the logout question is a resource. For logout I pass getText(R.string.confirm_logout) rather than getString, so that any styling in that resource survives just as it does when the builder is given the id. Its listener, with the App.getInstance().logout() call, is untouched.

The two new Chinese texts are constants in the class. String resources would be tidier, and the success message is one, but this change stays within the class and the strings would need adding elsewhere. They can move to resources later without any change in behaviour. The cache question has a single %s, filled with the already formatted size, so no number formatting is involved there.

The comment at the top of the file says that logging out asks for confirmation, which would leave out half the story, so it has to mention the cache question as well. Nothing changes for whoever opens the page: MeFragment and MePartyFragment only start SettingsActivity by its class, and the new methods and constants are all private.

A test should pin down four things. With files in the cache, including one in a nested directory, a tap opens the dialog and the files are still there. Cancel leaves them. OK leads to the deletion and the existing success toast. With a missing or empty cache path, no dialog appears and the short notice is shown instead. It is also worth checking that logout still asks its own question and only logs out on OK, because it now goes through the shared dialog method.

@@ -3,13 +3,15 @@
  * only while logged in. It also starts a version check whose reply decides whether the update
  * entry appears. initData sends the check and then calls getHelper, and onResult with action 3
  * calls getHelper again to refresh both views. Taps on profile editing or certification send a
- * logged-out user to the login screen with a toast, and logging out asks for confirmation first.
+ * logged-out user to the login screen with a toast. Logging out and clearing the image cache both
+ * ask for confirmation first, and the cache question states how much space the cache takes.
  */
 package com.lorvoto.txhui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
  *
  */
 public class SettingsActivity extends BaseAnalyticActivity implements View.OnClickListener, ResponseListener {
+	
+	/**
+	 * Question asked before the image cache is deleted; %s is the space it takes, unit included.
+	 */
+	private static final String CLEAR_CACHE_MESSAGE = "图片缓存占用 %s，确定清理吗？";
+	/**
+	 * Shown instead of the question when the image cache takes no space.
+	 */
+	private static final String CACHE_EMPTY_MESSAGE = "暂无图片缓存";
 	
 	private TextView verifyStatus;
 	private TextView versionText;
@@ -109,6 +120,60 @@
 		logoutButton.setVisibility(App.getInstance().isLoggedIn() ? View.VISIBLE : View.INVISIBLE);
 	}
 	
+	/**
+	 * Asks before the image cache is deleted and states the space it takes. A cache that takes no
+	 * space only gets a toast, and nothing is deleted.
+	 */
+	private void confirmClearImageCache() {
+		// 清理缓存
+		final File cache = new File(App.getInstance().getImageCachePath());
+		long size = sizeOf(cache);
+		if (size == 0) {
+			ToastUtils.show(this, CACHE_EMPTY_MESSAGE);
+			return;
+		}
+		
+		String message = String.format(CLEAR_CACHE_MESSAGE, Formatter.formatFileSize(this, size));
+		confirmThen(message, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Deletes whatever sits at the image cache path, then shows the success message.
+				FileUtils.deleteFile(cache);
+				ToastUtils.show(SettingsActivity.this, R.string.clearImageCacheSuc);
+			}
+		});
+	}
+	
+	/**
+	 * Adds up the bytes of a file, or of all files below a directory. A missing path or an
+	 * unreadable directory counts as 0.
+	 */
+	private static long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
+	
+	/**
+	 * Shows a question with a cancel and an OK button. Cancel has no listener, so it only closes
+	 * the dialog; onConfirm runs only on OK.
+	 */
+	private void confirmThen(CharSequence message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this).setMessage(message).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, onConfirm).show();
+	}
+	
 	@Override
 	public final void onResult(int action, Bundle extras) {
 		// The base class handles the result first; only action 3 is acted on here.
@@ -150,11 +215,7 @@
 			}
 			break;
 		case R.id.clearImageCache:
-			// 清理缓存
-			String path = App.getInstance().getImageCachePath();
-			// Deletes whatever sits at the image cache path, then shows the success message.
-			FileUtils.deleteFile(new File(path));
-			ToastUtils.show(this, R.string.clearImageCacheSuc);
+			confirmClearImageCache();
 			break;
 		case R.id.feedback:
 			openActivity(FeedbackActivity.class); // 打开意见反馈
@@ -174,15 +235,15 @@
 			
 			break;
 		case R.id.logoutBtn:
-			// Cancel has no listener, so it only closes the dialog; App.logout runs only on OK.
-			new AlertDialog.Builder(SettingsActivity.this).setMessage(R.string.confirm_logout).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			// App.logout runs only on OK.
+			confirmThen(getText(R.string.confirm_logout), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// 注销登录
 					App.getInstance().logout();
 				}
-			}).show();
+			});
 			break;
 		default:
 			break;
